Changing the password gives poor feedback when the request does not go cleanly. If the call to the server throws, nothing is reported: the "修改中..." dialog just sits there for ten seconds and then disappears without a word. When the server is slow, the dialog closes silently at ten seconds and a failure toast may pop up later out of nowhere. The timer from one attempt can also close the dialog of the next. The user should always get exactly one clear outcome per attempt and should not be able to start a second attempt while one is in progress. A password change that the server accepts late must still log the user out.

Today `modify` shows a `Hojy_WaitDialog` and creates a fresh `Handler` on each call. That handler gets a 10-second runnable that only calls `waitDialog.closeDialog()`, and nothing ever removes it. The worker thread calls `userInfoManager.modifyUserInfoWithPostMethod` and passes the result to `createMsg`, which posts it to `handler`. Each of the three catch blocks only prints the stack trace. So a thrown `IOException` or a `ClientProtocolException` produces no message, no toast, and no dialog close until the timer runs out.

The timer has a second flaw. It is never cancelled when a result arrives, and `waitDialog` is a field that each call to `modify` overwrites. Suppose the user submits, gets a quick failure toast, and submits again within ten seconds. The first timer then closes the second attempt's dialog while that request is still running. Nothing stops the user from pressing the submit button again once the dialog is gone, so overlapping requests are easy to produce.

The third flaw is the slow server. Say the request takes twelve seconds and the server answers with code 2. At ten seconds the dialog vanishes with no explanation. At twelve seconds "抱歉!修改失败" appears, possibly after the user has already retried. If the answer is 0, the handler clears the stored credentials and finishes with 104. That part is correct and has to stay: the password really has changed on the server, and the stored "userpassWord" would otherwise be stale.

The worker also reads `modifyPasswd_new.getText()` from the background thread. It does not use the `newEtStr` that `modifyPasswdBtnClicked` just validated, so the value sent is whatever the field holds when the thread gets to it. Touching a view off the main thread is fragile in any case.

I want one owner for the whole life of a request. The timeout runnable goes on the activity's existing `handler`, which runs on the main thread, so `removeCallbacks` can cancel it as soon as any result arrives. I keep a reference to it in a field. A single helper, `finishRequest`, cancels the timer, closes the dialog if there is one, and leaves the submitting state. Every exit path goes through it: server result, thrown exception, and timeout.

To tell results apart I give each request a number. `requestSeq` is incremented on the main thread when a request starts, and the worker captures it in a final local. The worker posts its code together with that number through a new private `postResult`, which puts the number in `msg.arg1`. When the timeout fires for the current request, it bumps `requestSeq`, finishes the request and shows a timeout toast. From then on that request's late results count as stale. The handler drops a stale result unless its code is 0. A stale success is still honoured, so the credentials are cleared and the activity finishes with 104 as before. A stale failure is dropped because the user has already been told about the timeout. `requestSeq` is volatile because the public `createMsg` may read it from a worker thread.

I keep `createMsg(int)` with its signature, since it is public. It now delegates to `postResult` with the current sequence number, so anything that calls it today still gets its code handled as the current request's result.

For exceptions, the worker now always posts something. I catch into a local `modifyStatus` and set it to a new code, `MSG_REQUEST_FAILED`, which the handler turns into "抱歉,网络异常,请稍后再试". I choose 1001 so it cannot be confused with the codes the handler already knows (0, -1, 1, 2, 3), which presumably come from the server or from `UserInfoManager`. I considered reusing -1, but its text claims a timeout, and a refused connection or a bad response is not one. If the manager returns a boxed `Integer` that happens to be null, the unboxing into the local `int` happens inside the try. It then lands in the generic catch and is reported as a failure instead of crashing the worker. The three catch clauses stay, so `ClientProtocolException` and `IOException` keep their imports and each is still printed.

The handler also gains a `default` branch showing the existing "抱歉!修改失败" text. Today any code other than 0, -1, 1, 2 or 3 just closes the dialog with no message. With attempts re-enabled after every outcome, silence would leave the user guessing whether to retry.

Blocking double submission is done with a `submitting` flag and a small `setSubmitting` helper. The helper disables the submit button and both password fields while a request is in flight, which also means the field text cannot change underneath it. `modifyPasswdBtnClicked` returns early if a request is running, so programmatic clicks are covered too. The password sent is now the validated `newEtStr`, captured into a final local before the thread starts. The comment claiming the field is re-read has to be rewritten.

Leaving the screen needs attention too. The back key path still finishes with 99 and I leave it alone. I add `onDestroy`, which removes the pending timeout runnable and closes the dialog, so a destroyed activity gets no timeout toast and does not leak the dialog window. I deliberately do not remove the handler's messages there. A late success after the user backs out should still clear the stored credentials, as it does today.

I also update the file header and the `createMsg` comment, since both describe the old path in which results go only through `createMsg` and the handler always closes the dialog.

Two examples. When the request throws an `IOException`, the current code shows the wait dialog for ten seconds, removes it silently and reports nothing. The new code posts 1001, the dialog closes at once, "抱歉,网络异常,请稍后再试" appears and the fields are editable again. When the server returns 2 after twelve seconds, the current code closes the dialog silently at ten seconds and shows "抱歉!修改失败" at twelve. The new code shows "抱歉,服务器响应超时,请稍后再试" at ten seconds and drops the stale 2. If that late answer is 0 instead, both versions clear the six stored keys and finish with 104.

A test should pin down several things. Each thrown exception type must produce exactly one failure toast and re-enable the button. A timeout followed by a late non-zero code must produce only the timeout toast. A timeout followed by a late 0 must still clear the credentials and set result 104. A second submission must not have its dialog closed by the first request's timer. Taps during a request must not start another one. A code outside the known set must show the generic failure text.

@@ -2,9 +2,12 @@
  * Lets a signed-in user change their password and, on success, logs them out locally. Clicks run
  * through onClick: the submit button checks the network flag, validates both fields and matches
  * the old password against the saved one, then calls modify. modify shows a wait dialog and sends
- * the change from a worker thread. The worker hands the server's result code to createMsg, which
- * posts it to handler on the main thread. The handler closes the dialog and shows a toast; on
- * success it also clears the stored login data and returns result code 104.
+ * the change from a worker thread while the form is locked against a second submission. The worker
+ * always posts one result tagged with its request number: the server's code, or a failure code if
+ * the call threw. The handler ends the request (cancelling its timeout, closing the dialog and
+ * unlocking the form) and shows a toast; on success it also clears the stored login data and
+ * returns result code 104. A request that times out is reported as such, and any later result for
+ * it is ignored unless it says the password was changed.
  */
 package com.rallevia.wifihotspot2.activity;
 
@@ -49,6 +52,14 @@
 	private String oldEtStr,newEtStr,userid;
 	private Hojy_WaitDialog waitDialog;
 	private UserInfoManager userInfoManager;
+	// Posted by the worker when the change request throws instead of returning a code.
+	private static final int MSG_REQUEST_FAILED = 1001;
+	private static final long REQUEST_TIMEOUT_MS = 10000;
+	// True from the moment a change is sent until its result, failure or timeout is handled.
+	private boolean submitting = false;
+	// Number of the request whose result is awaited; results tagged with another number are stale.
+	private volatile int requestSeq = 0;
+	private Runnable timeoutRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,16 @@
 		modifyPasswd_back.setOnClickListener(this);
 		modify_passwd_screen = (LinearLayout) findViewById(R.id.modify_passwd_screen);
 		modify_passwd_screen.setOnClickListener(this);
+	}
+
+	/**
+	 * Locks the form while a change is being sent so it cannot be edited or submitted twice.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		modifyPasswd_Btn.setEnabled(!value);
+		modifyPasswd_old.setEnabled(!value);
+		modifyPasswd_new.setEnabled(!value);
 	}
 	/**
 	 * Filters run in array order: LengthFilter caps the field at 16 characters, then the second
@@ -140,6 +161,10 @@
 	}
 
 	private void modifyPasswdBtnClicked() {
+		// Ignore taps while a change is already being sent.
+		if (submitting) {
+			return;
+		}
 		// With no network, nothing is validated or sent; the non-cancelable dialog's OK opens the
 		// system Wi-Fi settings.
 		if (!GlobalVar.isWiFiNetSave) {
@@ -194,39 +219,70 @@
 		}
 	}
 	private void modify(final String modifyName) {
-		// The dialog closes on whichever comes first: the handler getting a result, or this
-		// 10-second timer. If the request throws, no message is posted and only the timer closes
-		// it.
+		// The request ends on whichever comes first: the handler getting its result, or the
+		// timeout below. Both go through finishRequest, which cancels the other.
+		setSubmitting(true);
+		final int requestId = ++requestSeq;
+		// The validated value is sent, so later edits to the field cannot change what goes out.
+		final String newPasswd = newEtStr;
 		waitDialog = new Hojy_WaitDialog(this);
 		waitDialog.showDialog("修改中...");
-		Handler waitDialogHandler = new Handler();
-		waitDialogHandler.postDelayed(new Runnable() {
+		timeoutRunnable = new Runnable() {
 			@Override
 			public void run() {
-				waitDialog.closeDialog();
-			}
-		}, 10000);
+				onRequestTimeout(requestId);
+			}
+		};
+		handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
 
 		new Thread(new Runnable() {
-			private Integer modifyStatus;
-
 			@Override
 			public void run() {
+				int modifyStatus;
 				try {
-					// Runs off the main thread because it makes a network call. The new password
-					// is read from the field again rather than from newEtStr; the returned code
-					// goes to createMsg.
-					modifyStatus = userInfoManager.modifyUserInfoWithPostMethod(userid,modifyPasswd_new.getText().toString(),modifyName);
-					createMsg(modifyStatus);
+					// Runs off the main thread because it makes a network call. Exactly one
+					// result is posted for this request, whether the call returns or throws.
+					modifyStatus = userInfoManager.modifyUserInfoWithPostMethod(userid,newPasswd,modifyName);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					modifyStatus = MSG_REQUEST_FAILED;
 				} catch (IOException e) {
 					e.printStackTrace();
+					modifyStatus = MSG_REQUEST_FAILED;
 				} catch (Exception e) {
 					e.printStackTrace();
+					modifyStatus = MSG_REQUEST_FAILED;
 				}
+				postResult(modifyStatus, requestId);
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the main thread when a request has had no result within REQUEST_TIMEOUT_MS. Later
+	 * results for it become stale.
+	 */
+	private void onRequestTimeout(int requestId) {
+		if (requestId != requestSeq) {
+			return;
+		}
+		requestSeq++;
+		finishRequest();
+		Toast.makeText(ModifyUserPasswd.this, "抱歉,服务器响应超时,请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Cancels the pending timeout, closes the wait dialog and unlocks the form.
+	 */
+	private void finishRequest() {
+		if (timeoutRunnable != null) {
+			handler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
+		if (waitDialog != null) {
+			waitDialog.closeDialog();
+		}
+		setSubmitting(false);
 	}
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -234,7 +290,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			waitDialog.closeDialog();
+			// A result for a request that already timed out only matters if the password was
+			// changed; any other outcome was already reported as a timeout.
+			if (msg.arg1 != requestSeq && msg.what != 0) {
+				return;
+			}
+			finishRequest();
 
 			switch (msg.what) {
 			case 0: //修改成功
@@ -266,16 +327,30 @@
 				Toast.makeText(ModifyUserPasswd.this,
 						"后台服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
 				break;	
+			case MSG_REQUEST_FAILED:
+				Toast.makeText(ModifyUserPasswd.this,"抱歉,网络异常,请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				Toast.makeText(ModifyUserPasswd.this,"抱歉!修改失败", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
 	/**
 	 * Safe to call from the worker thread; the code becomes msg.what and is handled by handler on
-	 * the main thread.
+	 * the main thread as the result of the request currently awaited.
 	 */
 	public void createMsg(int stringId) {
+		postResult(stringId, requestSeq);
+	}
+
+	/**
+	 * Posts a result for the given request; the request number travels in msg.arg1.
+	 */
+	private void postResult(int code, int requestId) {
 		Message msg = handler.obtainMessage();
-		msg.what = stringId;
+		msg.what = code;
+		msg.arg1 = requestId;
 		msg.sendToTarget();
 	}
 
@@ -289,6 +364,20 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results already on their way are still handled, so a late success still clears the
+		// stored login data; only the timeout and the dialog go away with the screen.
+		if (timeoutRunnable != null) {
+			handler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
+		if (waitDialog != null) {
+			waitDialog.closeDialog();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
